The race widget draws each driver on the track as a label, sometimes with a circle, but it is display only. A screen hosting it cannot tell that the user tapped a driver, so it has no way to open details or follow that driver. Let a screen be told which driver was tapped, on either the label or the circle, choosing the one on top when drivers overlap. A drag, or a touch taken over by a scrolling parent, must not count as a tap. Screens that do not ask for driver taps must see no difference in touch behaviour.

RaceWidgetView keeps its drivers in driverTrackItems and draws them itself in onDraw, as round rects, circles and text on one canvas. There is no child view per driver, so Android cannot attach a click to an individual driver. A click listener on the whole widget would only say that the widget was tapped, not where. The link between a point on screen and a driver has to come from this view, because it holds the geometry it draws from.

The data needed is already there. Each item has driverLabel.bgRect for the label, and an optional driverCircle with circleX, circleY, bgRadius and borderRadius. These values go straight into the canvas calls, and touch coordinates are relative to the same view, so event.x and event.y can be compared with them without conversion. For the circle I take the larger of bgRadius and borderRadius, so that a tap on the visible outer ring counts. For the label I use the plain rectangle, and therefore treat its rounded corners as part of the target. That is generous by a few pixels and harmless.

Overlap needs a rule. The drawing loop walks driverTrackItems from first to last, so a later driver covers an earlier one. The hit test should therefore pick the last matching item, which lastOrNull does. This ties the hit test to the drawing order, so I want a comment at the loop saying so. Otherwise someone could reorder the drawing later and make taps choose the hidden driver.

The next question is when to decide which driver was tapped. Drivers move, and updateDriverTrackItems can probably replace the list while a finger is down. If I searched only on release, the user could press one driver and get another that has just slid under the finger, or get nothing at all. So I look the driver up on ACTION_DOWN, remember that item, and report it on ACTION_UP. The consequence is that the callback receives the item as it was when pressed, so its coordinates may be slightly old by then. That suits a caller who wants to know which driver was meant.

A press must also be able to stop being a tap. I compare the current position with the press position and drop the remembered item once the distance exceeds the platform's scaledTouchSlop. I check this on release as well as on moves, because the final position can differ from the last move. ACTION_CANCEL drops the item too, and that is what the view receives when a scrolling parent takes over the gesture. Once dropped, the item does not come back if the finger returns to the driver.

A GestureDetector would be the other obvious tool. Its single-tap callback reports the release event, so I would still need to remember the pressed item myself, and it would also give up on a tap held too long. A small onTouchEvent override states the rule directly. I also considered putting the callback on RaceWidgetContract.View, but that interface would have to change and so might its presenter. VideosFragment looks the widget up as a RaceWidgetView before casting it to the contract type, so a property on the concrete class is within its reach.

Existing touch behaviour has to survive. I call super.onTouchEvent first for every event, so any click or long-click listener on the widget works as before. The driver lookup on ACTION_DOWN runs only when onDriverClick is set. With it unset, the remembered item stays null and the method returns exactly what super returned. With it set, a press on a driver returns true so that the release is delivered here, while a press elsewhere on the track still returns the super result.

Take a driver whose bgRect spans 100 to 160 horizontally and 40 to 64 vertically, on a widget with no click listener, and assume a touch slop of 8 pixels. Today a press at (120, 50) goes to the default View handling, which returns false, and nobody learns about it. With onDriverClick set, the same press finds the driver and returns true. A release at (125, 55) is about 7.1 pixels away, so the driver is reported. A release at (130, 50) is 10 pixels away, so nothing is reported.

For the circle, suppose its centre is (130, 80), bgRadius is 12 and borderRadius is 14. A press at (130, 93) is 13 pixels from the centre and hits, because the border reaches that far. A press at (130, 95) is 15 pixels away and misses, unless another driver's shape covers that point. An item without a driverCircle is matched by its label alone.

Tests should pin down a tap on a label, a tap on the circle border, and two overlapping drivers where the later one wins. They should also cover a move past the slop, an ACTION_CANCEL, and a list replaced between press and release that still reports the pressed item. One more case should leave onDriverClick unset and check that onTouchEvent returns false for a widget that is not clickable.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import co.ix.vzmve.R
 import co.ix.vzmve.extension.getFullImageSize
 import co.ix.vzmve.model.DriverTrackItem
 import co.ix.vzmve.model.VectorPath
+import kotlin.math.hypot
 
 /**
  * Custom view to draw the race widget, a track path and
@@ -40,6 +43,27 @@
      * @see [onDraw]
      */
     private var driverTrackItems: List<DriverTrackItem> = emptyList()
+
+    /**
+     * Called with the driver the user taps, on its label or on its circle.
+     *
+     * The item is the one that was under the finger when the touch started. While this is null
+     * the view handles touches like any other [View].
+     */
+    var onDriverClick: ((DriverTrackItem) -> Unit)? = null
+
+    /**
+     * Distance in pixels the finger can move before the touch stops being a tap
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Driver under the finger when the current touch started, null if there is none or if the
+     * touch is no longer a tap
+     */
+    private var pressedDriverItem: DriverTrackItem? = null
+    private var pressedX: Float = 0f
+    private var pressedY: Float = 0f
 
     constructor(context: Context) : super(context)
 
@@ -114,6 +138,7 @@
             canvas?.drawPath(vectorPath.path, vectorPath.strokePaint)
         }
         //Draw the driver track items (graphs)
+        // Later items cover earlier ones. findDriverItemAt relies on this order.
         driverTrackItems.forEach { driverTrackItem ->
             canvas?.drawRoundRect(
                 driverTrackItem.driverLabel.bgRect,
@@ -151,6 +176,40 @@
             }
         }
     }
+
+    /**
+     * Reports taps on a driver to [onDriverClick], on top of the default touch handling
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByView = super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedX = event.x
+            pressedY = event.y
+            // Resolved here and not on release, because the drivers can move in the meantime.
+            pressedDriverItem = if (onDriverClick != null) findDriverItemAt(event.x, event.y) else null
+        } else if (action == MotionEvent.ACTION_CANCEL || hypot(event.x - pressedX, event.y - pressedY) > touchSlop) {
+            pressedDriverItem = null
+        }
+
+        val driverItem = pressedDriverItem ?: return handledByView
+        if (action == MotionEvent.ACTION_UP) {
+            pressedDriverItem = null
+            onDriverClick?.invoke(driverItem)
+        }
+        return true
+    }
+
+    /**
+     * Finds the topmost driver whose label or circle contains the given point
+     */
+    private fun findDriverItemAt(touchX: Float, touchY: Float): DriverTrackItem? =
+            driverTrackItems.lastOrNull { driverTrackItem ->
+                val circle = driverTrackItem.driverCircle
+                val isOnCircle = circle != null &&
+                        hypot(touchX - circle.circleX, touchY - circle.circleY) <= maxOf(circle.bgRadius, circle.borderRadius)
+                isOnCircle || driverTrackItem.driverLabel.bgRect.contains(touchX, touchY)
+            }
 }
 
 /**
